The cache wrapper answers getSupportedStatusFlags for every line with whatever the delegate returned for the first line asked, and it does so silently. If a target's flags differ per line, nothing shows that a cached answer stood in. Make this reuse show up in debug-level logging.

getSupportedStatusFlags keeps one int and one boolean. On the first call after construction or resetCachedInfo it asks the delegate with the given lineNumber and sets fSupportedStatusFlagsRead. Every later call returns fSupportedStatusFlags, whatever line number it passes. The comment above the check says this openly. The code does not remember which line produced the value, though, so nobody can tell afterwards that line 9 was answered with line 5's flags. A delegate whose supported flags really do vary by line would then show wrong status columns in the view, and nothing would say why.

I do not want to change the caching itself. The wrapper exists because delegate queries are expensive, and the view probably calls this for every row. What is missing is visibility. So I remember the line number the cached value came from. When a later call asks for a different line, I log at FINE through java.util.logging, which is in the standard library and needs no new dependency. The message gives both line numbers and the cached value in hex. I guard the log with isLoggable so that the string is not built on every row when FINE is off. A call with the same line number as the cached one logs nothing, because nothing surprising happened there.

The remembered line is written only at the moment of the fetch, together with the flag. resetCachedInfo clears the flag, so the next fetch overwrites the line too, and that method can stay as it is. Its comment about stale values staying in their fields still holds. If the delegate throws, neither field is touched, so retry behaviour is the same as before. A test should check that the returned values do not change and that a FINE record appears only for a line number that differs from the one fetched.

Example: the delegate returns 0x3 for line 5. Calls for line 5 and then line 9 both return 0x3 today, with no trace. After the change they still both return 0x3. The second call also logs at FINE that line 9 was answered from the value cached for line 5: 0x3.

@@ -4,6 +4,8 @@
 import com.elnerix.cdt.debug.cw.core.cache.model.ICpuCache;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.IAddress;
 
@@ -31,7 +33,13 @@
      */
     int fSupportedCommands = 0;
     private boolean fSupportedCommandsRead = false;
+    private static final Logger LOGGER = Logger.getLogger( CpuCacheWrapper.class.getName() );
     private int fSupportedStatusFlags = 0;
+    /**
+     * Line number passed to the delegate when fSupportedStatusFlags was fetched, kept for
+     * diagnostics only.
+     */
+    private long fSupportedStatusFlagsLine = 0;
     private boolean fSupportedStatusFlagsRead = false;
     private boolean fSupportedExDisplayItemsRead = false;
     private int fSupportedExDisplayItems = 0;
@@ -364,12 +372,19 @@
     throws CacheException
     {
         // The result for the first line number asked is kept and returned for every later line
-        // number until resetCachedInfo.
+        // number until resetCachedInfo. Reuse for a different line number is logged at FINE.
         if( fSupportedStatusFlagsRead != true )
         {
             // Need to fetch this information from the cache interface
             fSupportedStatusFlags = fCache.getSupportedStatusFlags( lineNumber );
+            fSupportedStatusFlagsLine = lineNumber;
             fSupportedStatusFlagsRead = true;
+        }
+        else if( lineNumber != fSupportedStatusFlagsLine && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "getSupportedStatusFlags(" + lineNumber
+                         + ") answered from the value cached for line " + fSupportedStatusFlagsLine
+                         + ": 0x" + Integer.toHexString( fSupportedStatusFlags ) );
         }
         return fSupportedStatusFlags;
     }
